The sound helper always plays every piano sample at full volume on both channels, and nothing lets the game turn it down. The only control is the on/off switch, so a player who wants quieter notes can only mute them entirely or change the whole device volume. Callers should be able to set a shared playback volume from silent to full. Out-of-range values should be kept within that range. The change should also reach notes that are still sounding or paused, not only ones played later. The default must stay full volume.

Right now each of the seven sample methods, sound1 through sound7, checks soundEnabled, its own loaded flag and that the sample id is not -1, and then calls soundPool.play with the fixed arguments 1, 1, 0, 0, 1. The first two are the left and right volume, so every note always plays at full volume. The comment above the play call in sound1 says so outright: full volume on both channels, priority 0, no loop, normal rate. The only other control is setSoundEnabled, which is all or nothing.

That leaves a real gap for a memory game built around listening. A player who finds the piano too loud beside other game audio has two choices. They can switch sound off, which makes the game close to unplayable, or they can lower the device's music stream. That second choice also affects everything else on that stream. A volume setting owned by the helper is the natural next option, and it sits squarely on this class's own job of playing these samples.

The behaviour I want is one float volume shared by all seven samples, from 0 for silent to 1 for full. It should start at 1f, so anything that never touches it hears exactly what it hears today. The public entry points are a setter and a getter. The callers I know of build the helper with its activity, call play, stop and setSoundEnabled, and use FixedSizeList directly. None of those signatures change, so they keep compiling and behaving as they do now.

The second thing I have to decide is where the volume gets applied. The obvious route is to swap the literal 1, 1 in each play call for volume, volume. That touches seven near-identical lines and leaves seven copies of the same play-and-track pair. Instead I will give each sound method's body one call to a private playSample(int sampleId). That helper calls soundPool.play with the current volume on both channels and adds the returned stream id to listForPausingElements.

The guard conditions stay in each soundN method unchanged, because they read different flags. Only the part that was truly identical moves into the helper. The old comment in sound1 becomes false once the volume is no longer fixed. It moves to the helper and now says "at the current volume", and it also says the stream id is kept for volume changes as well as pause and resume.

The more interesting question is whether a volume change should affect only notes played afterwards. Samples are short, but a melody runs as a chain of steps posted 500 ms apart by playArrayWithInterval. A note can also be paused through soundPause or preRelease and resumed later. If the setter only changed the field, a player who drags a slider down would still hear the notes already sounding at the old level, and a paused melody would resume loudly.

The class already tracks recent stream ids in listForPausingElements for exactly this kind of group action. soundPause loops over it calling soundPool.pause, and soundResume loops over it to resume or stop. So the setter will loop the same way, calling soundPool.setVolume(id, volume, volume) on each tracked id, inside the same soundPool != null check that soundPause uses. SoundPool already exposes per-stream volume, so this needs no new import and no new library.

I considered two alternatives. One is a separate left and right volume. Every current play call uses the same value for both channels, and nothing in the game suggests panning, so a single value keeps the option simple. The other is to treat volume 0 as "don't play", the way soundEnabled false does. I am keeping playback at 0 instead. A silent note still gets a stream id that is tracked, so raising the volume while that note is paused or still sounding brings it back.

That keeps the two controls distinct. soundEnabled stays the hard mute with its special handling in soundResume, where disabled means stop and forget. Volume is purely a level. The comment on soundEnabled says that when false, sound1 to sound7 play nothing. That stays true, because the guards are untouched.

Input handling matters because a slider or a stored preference could hand over odd values. Anything below 0 becomes 0 and anything above 1 becomes 1, which matches the range SoundPool expects for volume. NaN would pass both comparisons and could end up stored. So the setter returns early on Float.isNaN and leaves the current volume as it was, rather than guessing a value. The clamped value is what gets stored and what gets pushed to the tracked streams, and it is what the getter reports.

Here is a concrete case. Today sound3() calls play(sound3, 1, 1, 0, 0, 1) no matter what. After setVolume(0.5f), it calls play(sound3, 0.5f, 0.5f, 0, 0, 1). setVolume(2f) stores 1f and setVolume(-0.3f) stores 0f, and getVolume returns those stored values. With the melody {3, 1, 5}, sample 3 plays at 0 ms, sample 1 at 500 ms and sample 5 at 1000 ms. Suppose setVolume(0.2f) is called at 700 ms. Today the call does not exist and all three play at full volume. With the new code, the streams for samples 3 and 1 are still in the list and get lowered to 0.2 at once, and sample 5 starts at 0.2. The timing chain and the playIndex token are not involved at all.

There are a couple of edge cases around the tracked list. It holds at most forty ids, so a stream played more than forty plays ago is not reached. That is the same limit soundPause already has, and such a short sample has long finished by then anyway. play returns 0 when it fails to start a stream, and that 0 is added to the list today. Calling setVolume on it is a harmless no-op in the same way pause on it already is. After soundResume clears the list with sound disabled, a volume change only affects future plays, which is what I want. I will also adjust the class header so it says the tracked ids serve volume changes too, and that all samples share one settable volume.

Tests should check several things. A fresh helper reports a volume of 1. setVolume clamps 2f to 1 and -1f to 0, and a NaN leaves the previous value in place. A value inside the range, such as 0.35f, is returned unchanged. On a Robolectric-style shadow, a played sample should be issued with the stored volume on both channels. Streams already in the list should receive the new volume when the setter runs. Finally, the existing play, stop and setSoundEnabled cases should still pass as they are.

@@ -2,8 +2,9 @@
  * Plays seven short piano samples from assets through one SoundPool, and plays a sequence of them
  * as a timed melody, starting a random visual note at each step. A sample can be played only after
  * its asynchronous load reports success, which the listener records in a flag for that sample.
- * Stream ids of played sounds go into a list capped at forty, so pause, resume and stop can act on
- * recent sounds. A melody runs as a chain of delayed steps; each play or stop bumps a counter, and
+ * Stream ids of played sounds go into a list capped at forty, so pause, resume, stop and volume
+ * changes can act on recent sounds. Every sample plays at one shared volume that callers can set.
+ * A melody runs as a chain of delayed steps; each play or stop bumps a counter, and
  * a step whose captured counter no longer matches ends the chain.
  */
 package com.melvetia.sound.memory;
@@ -51,6 +52,12 @@
      */
     private boolean soundEnabled = true;
 
+    /**
+     * Playback volume applied to both channels of every sample, from 0 (silent) to 1 (full); it
+     * starts at full volume, so nothing changes for callers that never set it.
+     */
+    private float volume = 1f;
+
     //music notes
     public static final String SOUND_1 = "piano_1_short.mp3";
     public static final String SOUND_2 = "piano_2_short.mp3";
@@ -176,55 +183,83 @@
         this.soundEnabled = enabled;
     }
 
+    /**
+     * Sets the volume for samples played from now on and for the streams still tracked, so a
+     * change also reaches notes that are sounding or paused. Values below 0 are taken as 0 and
+     * values above 1 as 1; NaN is ignored and leaves the volume as it was.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        }
+        else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+
+        if (soundPool != null) {
+            for (final Integer id : listForPausingElements) {
+                soundPool.setVolume(id, volume, volume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void sound1() {
         if (soundEnabled && sound1Loaded && sound1 != -1) {
-            // Full volume on both channels, priority 0, no loop and normal rate; the returned
-            // stream id is kept for pause and resume.
-            final int id = soundPool.play(sound1, 1, 1, 0, 0, 1);
-            listForPausingElements.add(id);
+            playSample(sound1);
         }
     }
 
     public void sound2() {
         if (soundEnabled && sound2Loaded && sound2 != -1) {
-            final int id = soundPool.play(sound2, 1, 1, 0, 0, 1);
-            listForPausingElements.add(id);
+            playSample(sound2);
         }
     }
 
     public void sound3() {
         if (soundEnabled && sound3Loaded && sound3 != -1) {
-            final int id = soundPool.play(sound3, 1, 1, 0, 0, 1);
-            listForPausingElements.add(id);
+            playSample(sound3);
         }
     }
 
     public void sound4() {
         if (soundEnabled && sound4Loaded && sound4 != -1) {
-            final int id = soundPool.play(sound4, 1, 1, 0, 0, 1);
-            listForPausingElements.add(id);
+            playSample(sound4);
         }
     }
 
     public void sound5() {
         if (soundEnabled && sound5Loaded && sound5 != -1) {
-            final int id = soundPool.play(sound5, 1, 1, 0, 0, 1);
-            listForPausingElements.add(id);
+            playSample(sound5);
         }
     }
 
     public void sound6() {
         if (soundEnabled && sound6Loaded && sound6 != -1) {
-            final int id = soundPool.play(sound6, 1, 1, 0, 0, 1);
-            listForPausingElements.add(id);
+            playSample(sound6);
         }
     }
 
     public void sound7() {
         if (soundEnabled && sound7Loaded && sound7 != -1) {
-            final int id = soundPool.play(sound7, 1, 1, 0, 0, 1);
-            listForPausingElements.add(id);
-        }
+            playSample(sound7);
+        }
+    }
+
+    /**
+     * Plays a loaded sample once at the current volume on both channels, priority 0, no loop and
+     * normal rate; the returned stream id is kept for pause, resume and volume changes.
+     */
+    private void playSample(int sampleId) {
+        final int id = soundPool.play(sampleId, volume, volume, 0, 0, 1);
+        listForPausingElements.add(id);
     }
 
     /**
